A practice response only holds the questions from a single request, and a request asks for one slice of them by pId, pn and rn. Nothing in the model helps a caller who needs more than one slice. There is no way to combine a later response with what is already held without repeating entries that share a tid. There is no way to look an entry up by its tid, to tell whether a response came back full, or to build the follow-up request for the same pId and rn. Paged practice loading should be supported by the model itself, without changing what is sent or how it is printed.

The class today is a plain holder. PracticeQuestions has one public field, questions, which starts as an empty ArrayList. QuestionsItem holds tid, qType, question, qExtra and answer, all with non-null defaults. The nested Input carries pId, pn and rn, and can only be created through buildInput because its constructor is private. getParams puts the three values under decoded keys. toString prints them, with pId passed through HashUtil.hash. None of this has any notion of more than one response belonging to the same practice.

The request shape already suggests paging. The program calls buildInput(pid, 0, count): a 0 for pn and a count for rn. A practice with more entries than one request returns will therefore need further requests with a different pn. Their results have to be joined onto what is already held. Today a caller has only the raw public list, so the obvious move is questions.addAll(next.questions). That repeats any entry the server sends again in an overlapping slice. The program also walks data.questions after checking it for null, so a parsed response can arrive with a null list. Each caller would have to repeat that check as well.

The gap is in the model, and it belongs in the model. tid is the only field on QuestionsItem that can tell two entries apart, and the class that defines it is the natural place for the rule that says when two entries are the same.

I add four pieces, all additive. QuestionsItem gets hasTid(), true when tid is neither null nor empty. PracticeQuestions gets appendPage(page), which appends the entries of another response and skips repeats by tid. It also gets findByTid(tid), which returns the first held entry with that tid, and isFullPage(input), which reports whether a response holds at least input.rn entries. Input gets withPn(pn), which returns a new Input with the same pId and rn and the given pn.

appendPage has to make several choices. First, it keeps order: existing entries stay where they are, and new ones follow in the order the page lists them. Second, it collects the tids already held into a HashSet, then uses the boolean returned by seen.add for each incoming entry. That one call both tests for a repeat and records the tid, so a page that repeats a tid within itself is also cut down to the first copy. Third, null entries are skipped. Fourth, entries whose tid is null or empty are always added, because there is nothing to match them on. Dropping them would silently lose questions. Finally, it returns how many entries it added, so a caller can see that a page brought nothing new and stop asking.

Nulls need care because parsed data can replace the defaults. If questions has been set to null, appendPage replaces it with a fresh ArrayList before adding. A null page, or a page whose list is null, adds nothing and returns 0. The remaining case is a page whose list is the very same object as questions, either because the page is this instance or because two instances share a list. Iterating that list while adding to it would throw a ConcurrentModificationException as soon as an entry with an empty tid is appended. So appendPage treats that case as adding nothing.

I considered putting the merge in a controller or in the action that sends the request. The model class is where the tid rule belongs, though, and doing it there means every caller gets the same handling of repeats, null lists and null entries. I also considered having appendPage replace items with the same tid instead of skipping them. Keeping the first copy is safer. An entry already shown to the user, perhaps already answered, should not be swapped out from under them by a later response.

For the next request, withPn deliberately takes the new pn from the caller and does not work it out. Its name and the single call with 0 do not settle whether pn counts pages or entries. Guessing would bake a protocol assumption into the model. withPn just spares the caller from carrying pId and rn around separately. The request it returns goes through the same private constructor, so its url, method code and result class are set exactly as for buildInput.

That does make the comment on buildInput false, since it calls itself the sole way to build an Input. I reword it to say buildInput is the way to start from scratch and withPn derives a request from an existing one. I also extend the header comment and the comment on the questions field to mention the new methods.

isFullPage answers the usual question of whether to ask again. It is meant to be called on a single response together with the request that produced it, not on the combined list. It returns false for a null request, a null list, or an rn of 0 or less. Otherwise it returns questions.size() >= input.rn.

Here is an example. Start with entries A (tid "1") and B (tid "2"). A second response holds B (tid "2") and C (tid "3"). Under the present lines the only option is addAll, giving A, B, B, C with size 4. With the new lines, appendPage returns 1 and leaves A, B, C. findByTid("3") returns C, and findByTid("") returns null. For that second response, isFullPage with rn 2 gives true, since 2 >= 2. With rn 3 it gives false.

A second example: a page holding an entry with tid "" and a null entry, appended to an empty list. It adds only the first entry and returns 1.

Nothing existing changes behaviour. getParams still sends the same three keys and values, toString still prints the same text, the field defaults stay, and every caller gets the same results as before. The added entries are the same objects as in the page, not copies, so the two instances share them afterwards. I note that in the comment.

Two things probably need checking. None of the new methods looks like a bean getter (no no-argument get or is method), so a field-based or getter-based JSON mapper should not treat them as properties. However, adding public methods does change the serialVersionUID that Java computes for PracticeQuestions and QuestionsItem. That only matters if these objects are persisted in serialized form rather than just passed around inside a running app, which is probably the case but still has to be checked.

A test should pin down the following:
- repeats across pages and within one page are dropped, keeping the first copy;
- entries with empty or null tids are kept, and null entries are skipped;
- appendPage returns the count actually added and preserves order;
- appending to a null list creates one, and a null page or self-append returns 0 without throwing;
- findByTid handles null and empty arguments;
- isFullPage behaves at the boundary where size equals rn, and with rn of 0;
- withPn keeps pId and rn, leaves the original Input untouched, and gives params equal to those from buildInput with the same values.

@@ -3,7 +3,10 @@
  * and two int values, pn and rn. buildInput creates the Input, and its constructor sets the result
  * class, decoded URL and method code on InputBase. getParams maps the three values to keys decoded
  * from encodedKeys. toString prints them after the StringPrefix text, but shows pId only as
- * HashUtil.hash of it, while getParams sends pId unchanged.
+ * HashUtil.hash of it, while getParams sends pId unchanged. Results of several requests can be
+ * combined with appendPage, which skips entries whose tid is already held; withPn builds the
+ * follow-up request for the same pId and rn, and isFullPage tells whether a response came back
+ * with as many entries as rn asked for.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -18,13 +21,53 @@
 import com.dradenor.lite.common.net.model.v1.common.InputBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PracticeQuestions implements Serializable {
     /**
-     * Starts as an empty ArrayList, so a new instance never has a null list.
+     * Starts as an empty ArrayList, so a new instance never has a null list. Entries from later
+     * requests are added to it by appendPage.
      */
     public List<PracticeQuestions.QuestionsItem> questions = new ArrayList<>();
+
+    /**
+     * Adds the entries of a later page after the ones already held, in the order the page lists
+     * them. An entry is skipped when it is null or when its tid matches one already in questions
+     * or earlier in the same page; entries with a null or empty tid cannot be matched and are
+     * always added. The entries are added as they are, not copied. A null page, a page whose list
+     * is null, or a page sharing this instance's list adds nothing. If questions has been set to
+     * null, it is replaced by a new list first.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(PracticeQuestions page) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        if (page == null || page.questions == null || page.questions == questions) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PracticeQuestions.QuestionsItem item : questions) {
+            if (item != null && item.hasTid()) {
+                seen.add(item.tid);
+            }
+        }
+        int added = 0;
+        for (PracticeQuestions.QuestionsItem item : page.questions) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasTid() && !seen.add(item.tid)) {
+                continue;
+            }
+            questions.add(item);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * One question entry; the strings default to empty, qType to 0 and qExtra to an empty list, so
@@ -36,6 +79,14 @@
         public String question = "";
         public List<String> qExtra = new ArrayList<String>();
         public String answer = "";
+
+        /**
+         * True when tid is neither null nor empty, so the entry can be told apart from others by
+         * it when pages are combined.
+         */
+        public boolean hasTid() {
+            return tid != null && tid.length() != 0;
+        }
     }
 
     public static class Input extends InputBase {
@@ -67,11 +118,19 @@
         }
 
         /**
-         * Sole way to build an Input, since the constructor is private; pId, pn and rn are not
-         * checked.
+         * Builds an Input from scratch, since the constructor is private; withPn derives one from
+         * an existing Input. pId, pn and rn are not checked.
          */
         public static PracticeQuestions.Input buildInput(String pId, int pn, int rn) {
             return new PracticeQuestions.Input(pId, pn, rn);
+        }
+
+        /**
+         * Builds a new request for the same pId and rn with the given pn, leaving this one as it
+         * is; what pn should be for the next page is up to the caller, as with buildInput.
+         */
+        public PracticeQuestions.Input withPn(int pn) {
+            return new PracticeQuestions.Input(this.pId, pn, this.rn);
         }
 
         @Override
@@ -126,4 +185,33 @@
                     0x1a860b ^ StringDecoder.seed((Object) "\u06d6\u06e6\u06df"), seed4 ^ 0x1a8ebd) + rn;
         }
     }
+
+    /**
+     * Returns the first held entry whose tid equals the given one, or null when there is none or
+     * the given tid is null or empty.
+     */
+    public PracticeQuestions.QuestionsItem findByTid(String tid) {
+        if (tid == null || tid.length() == 0 || questions == null) {
+            return null;
+        }
+        for (PracticeQuestions.QuestionsItem item : questions) {
+            if (item != null && tid.equals(item.tid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meant for a single response and the request that produced it, not for a list built up with
+     * appendPage: tells whether this response holds at least as many entries as rn asked for, the
+     * sign that a further request may return more. A null request, a null list or an rn of 0 or
+     * less gives false.
+     */
+    public boolean isFullPage(PracticeQuestions.Input input) {
+        if (input == null || questions == null || input.rn <= 0) {
+            return false;
+        }
+        return questions.size() >= input.rn;
+    }
 }
